The animation requirement drives tiles on a fixed rhythm: the refresh interval (every 20 crafting ticks), the value written on each refresh (30) and the value written when the recipe finishes (10) are all hard-coded. Recipes that want a faster or slower animation, or a longer or shorter tail after finishing, cannot get one. The timing should be settable per requirement when it is built in code. Impossible values should be rejected at construction time. Requirements built the current way must keep today's 20/30/10 behaviour.

Today the requirement does two things with the tiles it matches. In doIOTick it returns early unless `context.getCurrentCraftingTick() % 20` is zero. On the ticks that pass, it calls `setTicks(30)` and `markForUpdate()` on every AnimatedMachineComponentTile found through `context.getComponentsFor(this, this.getTag())`. In finishCrafting it does the same walk once and calls `setTicks(10)`. The three numbers are literals inside those methods, and the only constructor takes no arguments. Every instance therefore animates identically.

That is the gap. The numbers describe how the animation looks, not how the requirement works. A slow machine might want a refresh only every 40 ticks. A busy one might want a shorter trailing value after finishing. The requirement is created with `new RequirementAnimation()` in the requirement type's createRequirement and in the CraftTweaker primer, so there is no way to tell it anything.

I plan to move the three values into final instance fields and add a second constructor that takes them. The no-argument constructor delegates to it with public defaults of 20, 30 and 10. This keeps every existing `new RequirementAnimation()` call compiling and behaving exactly as before. That covers the JSON type, the primer and the JEI test that calls provideJEIComponent on a fresh instance. A caller that wants different timing passes the values explicitly. Wiring a JSON key or a primer method to the new constructor is a follow-up in those files. This class only has to offer the option.

I considered reading the values from a config or a static setting. That would make the timing global again, only mutable, and the point is per-recipe timing. I also considered putting the values into the Animation ingredient type, but that is shared with the JEI side and does not own the crafting behaviour. The requirement already owns the literals, so the requirement is the natural holder.

The constructor has to validate. A refresh interval of zero would make the modulo in doIOTick throw ArithmeticException on the first tick. A negative interval would not throw, but it makes no sense. So I reject anything below 1 with an IllegalArgumentException naming the bad value. Negative tick values for the active and finish phases also make no sense for a countdown, so I reject those too. I do not force activeTicks to exceed the interval. Today's defaults do (30 against a 20-tick gap), and that is what keeps the animation continuous. But someone may deliberately want a blinking effect where the tile goes idle between refreshes, so I leave that to the caller and say so in the comment. Because validation needs super() to run first, the registry lookup and cast move into the three-argument constructor. The comment explaining that lookup moves with them.

deepCopy and deepCopyModified return `this`, so every holder shares one instance. That stays safe with the new state because all three fields are final and nothing mutates them after construction. I will extend the comment there so a later reader does not think sharing became a bug. I will also add plain getters for the three values. The JEI component receives the requirement in its constructor and will probably want to show the interval. Tests also need a way to check what an instance was built with.

In doIOTick the modulus becomes `refreshInterval` and the written value becomes `activeTicks`. The comment there currently cites ticks 0, 20, 40 and 35 with the literal arithmetic. I will rewrite it to describe the field and keep the default example, since it would otherwise be false for non-default instances. The comment about 30 exceeding the 20-tick gap becomes a note on activeTicks versus refreshInterval. finishCrafting swaps its literal 10 for `finishTicks`.

Two examples make the behaviour concrete. With the default constructor at crafting tick 35, the present code computes 35 % 20 = 15 and returns success without touching tiles. The new code computes 35 % DEFAULT_REFRESH_INTERVAL = 15 and does the same. At tick 40 both write 30. For an instance built with (10, 15, 5), tick 35 gives 35 % 10 = 5 and returns early. Tick 30 gives 0, so each matched tile gets setTicks(15). When the recipe finishes, the tiles get setTicks(5) instead of 10. Construction with (0, 30, 10) throws IllegalArgumentException immediately instead of failing later inside a crafting tick.

Nothing else in the class changes. isValidComponent still guards the casts, startCrafting and canStartCrafting still always succeed, and the error message key stays as it is. No stored format is involved, because the values live only in the in-memory requirement.

A test should pin down that the default constructor reports 20, 30 and 10 through the getters. It should check that a custom triple is reported back unchanged. Each invalid input should throw: interval 0, interval -1, negative active ticks and negative finish ticks. If a crafting context can be mocked, it is also worth checking that doIOTick on a (10, 15, 5) instance writes 15 at tick 30 and nothing at tick 35.

@@ -32,10 +32,37 @@
 
 public class RequirementAnimation extends ComponentRequirement.PerTick<Animation, RequirmentTypeAnimation> {
 
+    /** Default number of crafting ticks between two animation refreshes. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20;
+    /** Default tick value written to the tiles on every refresh. */
+    public static final int DEFAULT_ACTIVE_TICKS = 30;
+    /** Default tick value written to the tiles once the recipe finishes. */
+    public static final int DEFAULT_FINISH_TICKS = 10;
+
+    private final int refreshInterval;
+    private final int activeTicks;
+    private final int finishTicks;
+
     public RequirementAnimation() {
+        this(DEFAULT_REFRESH_INTERVAL, DEFAULT_ACTIVE_TICKS, DEFAULT_FINISH_TICKS);
+    }
+
+    public RequirementAnimation(int refreshInterval, int activeTicks, int finishTicks) {
         // The type is looked up in the requirement registry by key and cast, so it must already be
         // registered there as a RequirmentTypeAnimation. The action type is fixed to OUTPUT.
         super((RequirmentTypeAnimation) RegistriesMM.REQUIREMENT_TYPE_REGISTRY.getValue(ModularDecorationRequirements.KEY_REQUIREMENT_ANIMATION), IOType.OUTPUT);
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1, got " + refreshInterval);
+        }
+        if (activeTicks < 0) {
+            throw new IllegalArgumentException("activeTicks must not be negative, got " + activeTicks);
+        }
+        if (finishTicks < 0) {
+            throw new IllegalArgumentException("finishTicks must not be negative, got " + finishTicks);
+        }
+        this.refreshInterval = refreshInterval;
+        this.activeTicks = activeTicks;
+        this.finishTicks = finishTicks;
     }
 
     @Override
@@ -65,7 +92,7 @@
         for (ProcessingComponent<?> pc : compContexts) {
             AnimatedMachineComponentTile provider = (AnimatedMachineComponentTile) pc.getComponent().getContainerProvider();
 
-            provider.setTicks(10);
+            provider.setTicks(this.finishTicks);
             provider.markForUpdate();
         }
         return CraftCheck.success();
@@ -80,7 +107,8 @@
     @Override
     public ComponentRequirement<Animation, RequirmentTypeAnimation> deepCopy() {
         // Returns this instance instead of a copy, so every holder shares one object.
-        // deepCopyModified likewise returns this and ignores its modifiers.
+        // deepCopyModified likewise returns this and ignores its modifiers. The timing values are
+        // final, so sharing the instance stays safe.
         return this;
     }
 
@@ -103,6 +131,18 @@
         return "error.modulardecorations.component.invalid";
     }
 
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    public int getActiveTicks() {
+        return this.activeTicks;
+    }
+
+    public int getFinishTicks() {
+        return this.finishTicks;
+    }
+
     @Override
     public ComponentRequirement.JEIComponent<Animation> provideJEIComponent() {
         return new JEIComponentAnimation(this);
@@ -123,9 +163,9 @@
     public @Nonnull
     CraftCheck doIOTick(ProcessingComponent<?> component, RecipeCraftingContext context) {
 
-        // Only ticks that are multiples of 20 go on: ticks 0, 20 and 40 refresh the tiles, while
-        // tick 35 leaves 35 % 20 = 15 and returns at once.
-        if (context.getCurrentCraftingTick() % 20 != 0) {
+        // Only ticks that are multiples of refreshInterval go on. With the default of 20, ticks 0,
+        // 20 and 40 refresh the tiles, while tick 35 leaves 35 % 20 = 15 and returns at once.
+        if (context.getCurrentCraftingTick() % this.refreshInterval != 0) {
             return CraftCheck.success();
         }
 
@@ -134,9 +174,10 @@
         for (ProcessingComponent<?> pc : compContexts) {
             AnimatedMachineComponentTile provider = (AnimatedMachineComponentTile) pc.getComponent().getContainerProvider();
 
-            // The value 30 is larger than the 20-tick gap between refreshes. finishCrafting sets
-            // 10 instead.
-            provider.setTicks(30);
+            // With the defaults, 30 is larger than the 20-tick gap between refreshes, so the
+            // animation never lapses; an activeTicks at or below refreshInterval lets it pause
+            // between refreshes. finishCrafting writes finishTicks instead.
+            provider.setTicks(this.activeTicks);
             provider.markForUpdate();
         }
 
